Once a photo has been attached to a report, there is no way to take it back. The user must send the report with that picture or cancel the whole form and lose the comment. Please let the user drop an attached photo from the report screen so the form goes back to its no-photo state, with the camera icon shown again.

A report that goes out without a photo should not upload any picture to the server. Today a stale or unrelated picture is uploaded with every report, even one where no photo was taken.

The report image doubles as the camera button. A click sets `cameraFlag` and `cameraTakeBackFlag`, then starts `TakePhoto` with request code 0. `onActivityResult` decodes the file at `holeImgPath` into `reportImage` when `autoFoceFlag` is set. `onCreate` clears `takeImageFlag` when the form opens, and the send handler reads it to choose a name. With a photo, `imgFileName` is sent with its periods turned into underscores. Without one, the fixed name `xxx_jpg` is sent. `takeImageFlag` is probably set to true by the camera step, since nothing in this form sets it. Once it is set, nothing on the form can clear it again.

There is a second, related gap in the send path. After a successful `putTrackForReport`, when `serverErrorFlag` is not set, `sendFtp()` runs unconditionally. `sendFtp` uploads whatever `GlobleVariableClass.holeImgPath` currently names. When no photo was taken for this report, that path probably still points at a picture from an earlier report, or at nothing. Either way the server receives a file the URL does not mention, because the URL carries `xxx_jpg`. A "remove photo" action would make this worse. Clearing the flag alone would change the name in the URL, but the old file would still be uploaded. So both halves belong to one feature: the photo can be dropped, and a dropped or missing photo means no upload.

For the gesture, a plain click is already taken by the camera. I attach a long-click listener to `reportImage`, which is the standard way to offer a secondary action on the same view. When `takeImageFlag` is false, the listener returns false, so a long press on the bare camera icon does nothing and the normal click still behaves as before. When a photo is attached, it clears the attachment, shows a short Toast and returns true, so the press is consumed.

The clearing itself goes into a small private helper, `clearAttachedPhoto`. It sets `takeImageFlag` to false and puts `R.drawable.camera` back into `reportImage`, the same resource `onCreate` uses for the empty form. A helper keeps the "empty photo" state defined in one place instead of inlined in the listener.

I considered two alternatives. Deleting the file on disk is one, but the cancel button's `DeleteRecursive` only walks the NEWSMAP folder without deleting anything, so the form clearly does not own file cleanup. The file may also be shared with the camera activity. Resetting `holeImgPath` or `imgFileName` is the other, but those globals belong to the camera step and may be read elsewhere. Gating on the flag the send handler already uses is the least invasive option.

On the send side, `sendFtp()` is wrapped in a check of `takeImageFlag`. That is the same condition that picks between the real file name and `xxx_jpg`, so the URL and the upload always agree. I keep the call where it is, before the result-list check. The existing behaviour stays: the upload still happens when a photo is attached even if the result list is null or empty, and in that case the activity stays open. The comment above the call is rewritten to say this.

Two examples show the effect. Suppose the user takes a photo named a.jpg and sends. The URL carries `a_jpg` and the file at `holeImgPath` is uploaded, both before and after the change. Now suppose the user takes that photo, long-presses the image, then sends. Today the long press does nothing, and the report goes out with `a_jpg` plus an upload. With the change, the image shows the camera icon, the URL carries `xxx_jpg` and no FTP connection is opened. A report where no photo was ever taken also now skips the upload. Previously it opened a connection and sent whatever `holeImgPath` named.

Edge cases. A user can remove a photo and then take another. The camera click is unchanged, so the new photo's result path restores the image and, probably, the flag. A long press after the camera returned without `autoFoceFlag` simply follows whatever `takeImageFlag` says. The Toast text is a literal string, in line with the literal "Warnning" dialog titles in this file, since no matching string resource exists. The class header comment currently says the file is uploaded whenever the server reports no error. That is no longer true, so it needs rewording to mention the long press and the photo condition.

A test should pin down four things. First, with `takeImageFlag` true, a long press sets it false and returns true. Second, with the flag false, a long press returns false and changes nothing. Third, after a removal, the send path builds a URL whose image segment is `xxx_jpg`. Fourth, `sendFtp` is not reached when no photo is attached but is still reached when one is, regardless of the result list.

@@ -1,10 +1,11 @@
 /*
  * Shows a report form filled in with the current group name, today's date and the last known
- * position and address. The user can attach a photo from the TakePhoto activity and then send the
- * report. Sending cleans the comment and rejects it if it still holds an apostrophe, slash, period
- * or question mark. It then builds a slash-separated track URL from global state and posts it
- * through the XML process object. If the server reports no error, the file at holeImgPath is
- * uploaded by FTP, and a non-empty track result ends the activity with code 2. The camera step and
+ * position and address. The user can attach a photo from the TakePhoto activity, drop it again
+ * with a long press on the image, and then send the report. Sending cleans the comment and
+ * rejects it if it still holds an apostrophe, slash, period or question mark. It then builds a
+ * slash-separated track URL from global state and posts it through the XML process object. If the
+ * server reports no error and a photo is attached, the file at holeImgPath is uploaded by FTP, and
+ * a non-empty track result ends the activity with code 2. The camera step and
  * the send step share state through GlobleVariableClass flags and paths.
  */
 package com.fennera.main;
@@ -100,7 +101,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         
         // Clears the photo flag when the form opens; the send handler reads it to choose between
-        // the taken image's name and the placeholder xxx_jpg.
+        // the taken image's name and the placeholder xxx_jpg, and to decide whether to upload.
+        // A long press on the report image clears it again to drop an attached photo.
         GlobleVariableClass.takeImageFlag = false;
         
         String strMonth;
@@ -166,6 +168,24 @@
 					// Display the associated layout
 					Intent myIntent = new Intent(ReportClass.this, TakePhoto.class);
 					startActivityForResult(myIntent, 0);
+			}
+		});
+        
+        reportImage.setOnLongClickListener(new ImageView.OnLongClickListener()
+		{
+			public boolean onLongClick(View imgView)
+			{
+					// A long press drops the attached photo, so the report goes out with the
+					// placeholder name and nothing is uploaded; without a photo it does nothing
+					// and the press is left to the normal click.
+					if(!GlobleVariableClass.takeImageFlag)
+					{
+						return false;
+					}
+					clearAttachedPhoto();
+					Toast toast=Toast.makeText(imgView.getContext(), "Photo removed", Toast.LENGTH_SHORT);
+					toast.show();
+					return true;
 			}
 		});
         
@@ -247,10 +267,14 @@
     				}
     				else
     				{
-    					// The FTP upload runs before the result list is checked, so it also
-    					// happens when the list is null or empty, in which case the activity stays
-    					// open.
-    					sendFtp();
+    					// The FTP upload runs only when a photo is attached, and before the result
+    					// list is checked, so it also happens when the list is null or empty, in
+    					// which case the activity stays open. Without a photo, holeImgPath may
+    					// still name an earlier or removed picture, so nothing is uploaded.
+    					if(GlobleVariableClass.takeImageFlag)
+    					{
+    						sendFtp();
+    					}
 
     					if(resultList != null && resultList.size()>0)
     					{
@@ -302,6 +326,15 @@
      * Dialog helper, created first in onCreate and used by the send handler for its warnings.
      */
     private ShowDialogClass dlgClass;
+
+    /**
+     * Drops the attached photo: clears the photo flag and shows the camera icon again. The file at
+     * holeImgPath is left on storage; the send handler no longer names or uploads it.
+     */
+    private void clearAttachedPhoto() {
+    	GlobleVariableClass.takeImageFlag = false;
+    	reportImage.setImageResource(R.drawable.camera);
+    }
 
     
     /**
